Building a SettingsScreenContent by hand means passing twenty-four option callbacks of the same type purely by position, with the one value callback wedged in third. If two options are swapped or one is passed twice, it still compiles and the wrong setting fires. Please offer a way to supply each callback under its own option number, in any order. An unknown number, a callback supplied twice, or any callback still missing should be refused with a message saying which one. Change flags should be optional and count as zero when not given. Existing construction must keep working exactly as it does.

The comment on the callback fields already states the weakness: onOption0 through onOption23 and onValueChange must sit in the exact slots SettingScreen expects, and because they share types, swapping two of them still compiles. So the class knows about the hazard but gives whoever constructs it no help in avoiding it. All it offers is a warning.

The numbering makes this worse. onValueChange is the third argument, so onOption0 and onOption1 are the first and second, but onOption2 is the fourth. From there on the option number trails the argument position by two, and onOption23 is the twenty-fifth argument. Someone checking a long list by counting has to remember that shift, and the compiler only helps around the single Function1.

Take a concrete slip. Suppose a caller passes the callback meant for onOption7 in the slot of onOption8 and the other way round. Today both are Function0, the constructor stores them, invoke forwards this.onOption7 and this.onOption8 faithfully, and the screen shows two controls that each do the other's job. Passing one callback twice and forgetting another is just as quiet, since the argument count still comes out right.

What I want is for the option number to stand next to the callback at the place where it is supplied. A nested Builder does that: onOption takes an index and a Function0, onValueChange takes the Function1, and the order of the calls stops mattering. The swap above then reads as two separate statements, each with its number in plain sight, instead of two neighbours in a row of look-alikes.

I considered twenty-four separate setters, one per option. They would catch a wrong number at compile time, but the names would carry no more meaning than the index does, and they would triple the size of the class for little gain. Accepting a whole array of callbacks would be shorter still, yet it only moves the positional problem into the array literal. An index with a range check sits between the two.

The public constructor has to stay as it is, because the composable's own recomposition path probably goes through it, and changing its shape would break that. So the builder feeds it rather than replacing it. A private constructor takes the Builder and delegates with this(...), placing onValueChange between options 1 and 2. I put it directly after the public constructor so the translation from option numbers to slots lives in one place, close to the assignments it relies on.

The index check needs a count, and I keep OPTION_COUNT right below onOption23, where anyone appending a field will run into it. With the value 24, onOption(23, callback) is accepted and onOption(24, callback) throws an IllegalArgumentException reading "onOption24 does not exist, the last is onOption23". A negative index goes the same way. Without that check the array would still throw, but with a message about array bounds that says nothing about settings options.

Supplying the same option twice is almost always a mistyped number, so I refuse it instead of letting the last call win. If a caller writes onOption(7, first) and then onOption(7, second) while meaning 8, the second call fails with "onOption7 is already set", right at the wrong line. Letting it overwrite would surface only later, as a missing option 8, and would point at the wrong place. onValueChange follows the same rule.

Missing callbacks are checked in build, because only then is the set supposed to be complete. I collect every gap before throwing, so one run shows the whole list. A builder given all options except 7, and no value callback, fails with "SettingScreen callbacks not set: onOption7 onValueChange". Stopping at the first gap would force a caller with several omissions to fix them one at a time. A null callback counts as not set, so it is reported by build as well, which seems right for something the screen is going to call.

The snackbar manager, the modifier and the view model go into the Builder constructor. Their three types differ, so the compiler already tells them apart and there is no slot confusion to solve. I do not check them for null, since the public constructor stores what it gets and tightening that is a separate question. The flag words do share a type, but there are only three of them and they belong together, so one call takes all three in the order in which they are stored.

Leaving the flags out gives zero for each. Somebody assembling the content by hand normally has no change information to pass along, and zero is the neutral value for such words. The class description says each word is adjusted before the call to SettingScreen, and that applies equally to an instance made by the builder, because it ends up in the same fields and runs the same invoke. I note the default beside the flag fields so it is not a surprise.

One limit deserves honesty: the builder cannot know that a callback was meant for a different option. If a caller exchanges the numbers 7 and 8 in two calls, both checks pass and the result is the same wrong wiring as before. What changes is that the mistake is written out next to each callback, and that the commoner slips, a repeated number or a forgotten one, can no longer get through. The comments should claim no more than that.

A test should give each option its own distinct Function0, supply them in reverse order, and assert that every field from onOption0 to onOption23 holds the callback given under its number, with onValueChange in its own field. That pins the one handwritten mapping, which is where an error of mine would hide. Further cases should cover index -1 and 24, a repeated option, a repeated value callback, the combined message for several gaps, and flags that are zero when omitted and kept in order when given.

@@ -3,7 +3,8 @@
  * Composer, so the screen can be recomposed from the saved values. The values are captured in the
  * constructor and forwarded in the same order in invoke. They include one Function1 value callback
  * among the Function0 callbacks, plus the snackbar manager, the modifier and the view model. Three
- * change flag words travel with them, and each is adjusted before the call.
+ * change flag words travel with them, and each is adjusted before the call. Code that creates an
+ * instance by hand can use the nested Builder, which takes the callbacks by option number.
  */
 package app.yekan.presentation.settings;
 
@@ -22,7 +23,8 @@
     /**
      * The callbacks are positional: onOption0 through onOption23 and onValueChange must stay in
      * the exact slots SettingScreen expects. Because they share types, swapping two of them would
-     * still compile.
+     * still compile. Builder asks for the option number with each callback and refuses gaps and
+     * repeats.
      */
     public final Function0 onOption0;
     public final Function0 onOption1;
@@ -31,6 +33,10 @@
      * call.
      */
     public final Function1 onValueChange;
+    /**
+     * From here on the option number trails the argument position by two: onOption2 is the fourth
+     * argument. Builder expects the option number, not the position.
+     */
     public final Function0 onOption2;
     public final Function0 onOption3;
     public final Function0 onOption4;
@@ -54,6 +60,10 @@
     public final Function0 onOption22;
     public final Function0 onOption23;
     /**
+     * How many onOption callbacks there are, onOption0 through onOption23.
+     */
+    private static final int OPTION_COUNT = 24;
+    /**
      * The field is final, so every call hands SettingScreen the same snackbar manager captured at
      * construction.
      */
@@ -65,6 +75,7 @@
     public final SettingsViewModel viewModel;
     /**
      * The three flag words are kept, and passed to SettingScreen, in the order they were received.
+     * An instance made by Builder has zero in all three unless they were given.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -104,6 +115,21 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Puts the builder's callbacks into their slots, with onValueChange between options 1 and 2.
+     */
+    private SettingsScreenContent(Builder builder) {
+        this(builder.options[0], builder.options[1], builder.onValueChange,
+            builder.options[2], builder.options[3], builder.options[4], builder.options[5],
+            builder.options[6], builder.options[7], builder.options[8], builder.options[9],
+            builder.options[10], builder.options[11], builder.options[12], builder.options[13],
+            builder.options[14], builder.options[15], builder.options[16], builder.options[17],
+            builder.options[18], builder.options[19], builder.options[20], builder.options[21],
+            builder.options[22], builder.options[23],
+            builder.snackbarManager, builder.modifier, builder.viewModel,
+            builder.changedFlags, builder.changedFlags1, builder.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -120,4 +146,69 @@
         SettingScreenKt.SettingScreen(this.onOption0, this.onOption1, this.onValueChange, this.onOption2, this.onOption3, this.onOption4, this.onOption5, this.onOption6, this.onOption7, this.onOption8, this.onOption9, this.onOption10, this.onOption11, this.onOption12, this.onOption13, this.onOption14, this.onOption15, this.onOption16, this.onOption17, this.onOption18, this.onOption19, this.onOption20, this.onOption21, this.onOption22, this.onOption23, this.snackbarManager, screenModifier, model, composer, updatedFlags, updatedFlags1, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks by option number, in any order, and creates the content once all of
+     * them are there.
+     */
+    public static final class Builder {
+        private final Function0[] options = new Function0[OPTION_COUNT];
+        private Function1 onValueChange;
+        private final YekanSnackbarManager snackbarManager;
+        private final Modifier modifier;
+        private final SettingsViewModel viewModel;
+        private int changedFlags;
+        private int changedFlags1;
+        private int changedFlags2;
+
+        public Builder(YekanSnackbarManager snackbarManager, Modifier modifier, SettingsViewModel viewModel) {
+            this.snackbarManager = snackbarManager;
+            this.modifier = modifier;
+            this.viewModel = viewModel;
+        }
+
+        public Builder onOption(int index, Function0 callback) {
+            if (index < 0 || index >= OPTION_COUNT) {
+                throw new IllegalArgumentException("onOption" + index + " does not exist, the last is onOption" + (OPTION_COUNT - 1));
+            }
+            // A repeated number is most likely a mistyped one, so it must not overwrite.
+            if (this.options[index] != null) {
+                throw new IllegalStateException("onOption" + index + " is already set");
+            }
+            this.options[index] = callback;
+            return this;
+        }
+
+        public Builder onValueChange(Function1 callback) {
+            if (this.onValueChange != null) {
+                throw new IllegalStateException("onValueChange is already set");
+            }
+            this.onValueChange = callback;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags, int changedFlags1, int changedFlags2) {
+            this.changedFlags = changedFlags;
+            this.changedFlags1 = changedFlags1;
+            this.changedFlags2 = changedFlags2;
+            return this;
+        }
+
+        public SettingsScreenContent build() {
+            // Every gap is collected first, so that one failure names all of them.
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < OPTION_COUNT; index++) {
+                if (this.options[index] == null) {
+                    missing.append(" onOption").append(index);
+                }
+            }
+            if (this.onValueChange == null) {
+                missing.append(" onValueChange");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("SettingScreen callbacks not set:" + missing);
+            }
+            return new SettingsScreenContent(this);
+        }
+    }
 }
